The on/off flags on timers, schedules and meshes, and two on devices (`isConfig` and `backLightEnabled`), are read strictly from JSON. If such a flag arrives as the number 1, reading the whole synced bean fails. If it arrives as the string "1", it silently becomes false, so an enabled timer or schedule looks disabled.

These flags should be understood as a JSON boolean, a number (zero is off, anything else on), or either of those as a string. Unrecognised text stays off, and null keeps the default. What we write must remain a plain JSON boolean.

The bean is tied to Gson through `JsonAdapter` annotations, but the header comment says these sit only on some device fields. The flags I care about have none: `enabled` and `state` on the timer, `enabled` on the schedule, `offLineMode` on the mesh, and `isConfig` and `backLightEnabled` on the device. For those Gson falls back to its built-in boolean adapter, and that adapter is narrower than it looks.

The built-in adapter treats three shapes differently. A JSON `true` or `false` is read directly. A string goes through `Boolean.parseBoolean`, which returns true only for the word "true" in any case and false for everything else. Any other token goes to `nextBoolean`, which throws on a number. So one kind of input fails loudly, and another is accepted with the wrong meaning.

Take a timer record containing `"enabled": 1`. Under the present lines `nextBoolean` meets a number token, throws, and Gson surfaces a `JsonSyntaxException`. The failure is not confined to that timer: the timer is one element of a list inside the bean, so the whole `fromJson` call is abandoned and none of the rooms, scenes or devices in the same document come through. With the new adapter the same input gives `enabled == true` and reading carries on.

Now take a schedule with `"enabled": "1"`. Today `parseBoolean("1")` returns false, no exception is raised, and the schedule arrives switched off. I consider this the worse case, because nothing tells the user why the schedule never runs. With the new lines the text is first compared with "true", then parsed as a number; 1 is not zero, so the flag is true. `"0"` gives false before and after.

Some device flags already use a shared `BoolTypeAdapter`, so reusing it on the six fields is the obvious shortcut. I hold back because an adapter governs writing as well as reading. If the shared one writes 0 and 1, which is quite possible given the job it probably does, then annotating these fields with it would change the JSON this bean produces for timers, schedules and meshes. What it writes would have to be checked first, along with whatever consumes that output.

So I prefer a small adapter nested in the bean, `FlagAdapter`, whose write side is a single `out.value(value)` on a `Boolean`. That yields `true` or `false`, exactly what the built-in adapter produces for these fields now. The output format stays put and only the accepted input grows. Keeping it package-private and inside the bean also signals that it exists for these records and is not a second general-purpose utility competing with the shared one.

For reading, I look at the next token. Numbers and strings take the same path, since `nextString` also returns the digits of a number token, so `1` and `"1"` cannot drift apart. I use `BigDecimal` and its `signum` rather than `Double.parseDouble`, because the latter accepts "NaN", which is not equal to zero and would turn a flag on that reads as false today. `BigDecimal` rejects that text, and the catch block returns false, the same answer as now.

Keeping the other results as they are matters as much as the new ones. "TRUE" still gives true, and "false", "off" or any other word still gives false. I deliberately do not trim whitespace, because " true " reads as false today and there is no reason to widen that. An object or array in place of a flag still falls through to `nextBoolean` and throws, which is right: that is malformed data, not another spelling of on or off.

Null needs a little thought. A `JsonAdapter` annotation is null-safe by default, so Gson consumes a JSON null before my adapter sees it and hands back a Java null. For a primitive field Gson then skips the assignment, so `offLineMode` keeps its `false` initialiser. That matches what happens now, and it means the adapter needs no null branch of its own. The comment on the adapter says so, because otherwise someone would probably add one.

Callers are unaffected at the source level. The fields stay public primitive booleans with the same names, so the Kotlin sync code that assigns `schedule.enabled` from `sceneBean.isEnabled()` compiles and behaves as before. The records are also `Serializable`; annotations play no part in Java serialization, and the adapter is never stored in a field, so serialized copies are not disturbed either.

The header comment has to move along with the code. It currently says each nested class is a flat record and that the annotations sit on some device fields; both become untrue once the bean holds an adapter and timers, schedules and meshes use it. I reword it to say which fields use which adapter, so that whoever adds another boolean knows there is a choice to make.

A test should parse a document with one timer, one schedule, one mesh and one device, giving the six flags in turn as `true`, `1`, `"1"` and `"true"`, and expect true each time; then `false`, `0`, `"0"`, `"0.0"` and an unrelated word, expecting false. A separate case should pass null and check the default survives, and another should pass an object and expect the exception. Finally it should write a bean back out and assert that every one of these flags appears as a bare `true` or `false`, since that is the guarantee most easily lost if someone later swaps the adapter.

@@ -1,19 +1,27 @@
 /*
  * Gathers synced records of every kind, from devices, floors and groups to meshes, rooms, scenes,
- * schedules and timers, into one Serializable object with one list per kind. Each nested class is
- * a flat record of public fields. The JsonAdapter annotations on some device fields tie the bean
- * to Gson, which by default maps each JSON key to the field of the same name. Most records carry
+ * schedules and timers, into one Serializable object with one list per kind. Each nested Nortazo
+ * class is a flat record of public fields. The JsonAdapter annotations tie the bean to Gson, which
+ * by default maps each JSON key to the field of the same name. Some device fields use the shared
+ * IntTypeAdapter and BoolTypeAdapter; every other boolean, in any record, uses the nested
+ * FlagAdapter, which reads loosely but always writes a plain JSON boolean. Most records carry
  * entityData, passPhrase and a tyDeviceids list of strings; no method here links records by their
  * IDs.
  */
 package com.galnorex.mesh.bean.sync;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.galnorex.mesh.bean.device.bean.PanguDeviceBean;
 import com.galnorex.mesh.bean.sync.sixinput.CSRRsibh;
 import com.galnorex.mesh.managers.bean.device.intercom.CpeEntity;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +51,7 @@
          */
         public int mgrType;
         public int dbId;
+        @JsonAdapter(FlagAdapter.class)
         public boolean enabled;
         public String entityData = "";
         public String passPhrase = "";
@@ -52,6 +61,7 @@
         public int hour;
         public int min;
         public int second;
+        @JsonAdapter(FlagAdapter.class)
         public boolean state;
         public List<String> tyDeviceids = new ArrayList<>();
     }
@@ -63,6 +73,7 @@
     public static class NortazoSchedule implements Serializable {
         public int mgrType;
         public int dbId;
+        @JsonAdapter(FlagAdapter.class)
         public boolean enabled;
         public String endDay = "";
         public String endHour = "";
@@ -132,7 +143,45 @@
         public int pid;
         public String passPhrase = "";
         public int uid;
+        @JsonAdapter(FlagAdapter.class)
         public boolean offLineMode = false;
+    }
+
+    /**
+     * Reads an on/off flag however the JSON spells it: true or false, a number, or either of
+     * those as a string. A number is on when it is not zero; text that is neither "true" nor a
+     * number is off. Writing always gives a plain JSON boolean, as Gson does for a boolean field
+     * without an adapter.
+     * Gson deals with a JSON null before it calls this class, so null leaves the field's default.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                //nextString also returns the digits of a number token
+                return isOn(in.nextString());
+            }
+            //an object or array is no flag and still fails here
+            return in.nextBoolean();
+        }
+
+        private static boolean isOn(String text) {
+            if (Boolean.parseBoolean(text)) {
+                return true;
+            }
+            try {
+                return new BigDecimal(text).signum() != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
     }
 
     /**
@@ -192,6 +241,7 @@
         public int g = 0;
         public int b = 0;
         public int dryType = 0;//干结触点  按键类型  drayConactType
+        @JsonAdapter(FlagAdapter.class)
         public boolean isConfig = false;//是否 配置  ddsb hgled
 
         public int type;//设备类型
@@ -242,6 +292,7 @@
         public int lockPowerright;
 
         public int activeButtonIdx = 0;//get set点亮按键
+        @JsonAdapter(FlagAdapter.class)
         public boolean backLightEnabled = false;//背光使能
 
         public int blColor_id = 0;
